A usage row can take on leftovers from whatever its holder showed before. When a holder that last displayed a locked app is bound to a website, the lock icon stays on, so the site looks blocked although website rows have no lock state. In the other direction, a favicon that is still loading can land on top of an app's icon after the row has moved on.

Each row should show only what belongs to its own entry, whatever the holder displayed earlier. Icons, names, durations, percentages and bars should otherwise look as they do today.

The holder serves two kinds of row. `bindApp` takes a `UsageRecord` and a ready-made percent pair, and `bindWeb` takes an `ObtaVikAdapter.WebLogData` and the list total. Both write into the same views, but they do not write the same set of them. `bindApp` sets the icon, name, clock, lock icon, percent text and progress bar. `bindWeb` sets all of those except `lockIcon`, which it never touches.

That omission matters because a `RecyclerView` holder keeps its views between binds. The adapter wraps an inflated view in an `ObtaVikHolder` and later casts a holder back to that one class, so app rows and web rows probably share a pool whenever one adapter shows both. Whether a single adapter instance really switches between the two kinds still has to be checked in the adapter. The holder offers both binds on the same object, though, so it should be correct for either order.

Take a holder that is first bound to an app with one active lock whose days cover today, with the percent pair `Pair("20%", 20)`. `bindApp` sets `lockIcon.visibility` to `View.VISIBLE` and `progressBar.progress` to 20. The same holder is then bound to a website. Today the icon, name, clock, percent and bar all change, but `lockIcon` is still `View.VISIBLE`, so the site appears to be blocked. With the new code `bindWeb` calls `showLock(false)`, and the visibility becomes `View.GONE`.

The reverse order has a different fault. `bindWeb` starts an asynchronous Glide load into `icon`, and `bindApp` does nothing to end that load before it hands the same `ImageView` to `AppNameFinder.applyInfo`. If the favicon, or the `ico_favicon_no_data` error drawable, arrives after the app icon has been set, it replaces the app icon. Two consecutive web binds do not have this problem, because a new Glide load into the same view cancels the earlier one.

For the favicon I want `bindApp` to clear the Glide target before it asks for the app icon. `Glide.with(itemView).clear(icon)` cancels a pending request and also releases a finished one, which empties the image view. The order is important: clearing after `applyInfo` could wipe out an app icon that was set synchronously. So `releaseFavicon()` is the first thing `bindApp` does, and the lookup then works on a view that no favicon request can still write to.

I do not want to clear on every app bind, however. Most app rows have probably never held a favicon, and an unconditional clear would blank the icon each time a visible row is rebound, which could show as a flicker if the lookup answers late. It could also interfere with whatever `applyInfo` itself keeps on the view. A private `hasFaviconRequest` flag avoids both. `loadFavicon` sets it, and `releaseFavicon` returns immediately when it is false and resets it after clearing. A holder that only ever shows apps therefore never reaches the Glide call.

For the lock, the smallest cure would be a single `lockIcon.visibility = View.GONE` in `bindWeb`. That fixes today's symptom but leaves two separate lists of assignments that have to be kept in step by hand, which is how the omission arises in the first place. I prefer to have both binds go through the same two helpers: `showLock` for the lock icon, and `showUsage` for the clock, percent text and bar. Each bind then reads as the same short sequence of icon, name, lock and usage, and a missing step is easy to notice.

Separate view types or two holder classes would also keep the pools apart. That would require changes in the adapter, which constructs `ObtaVikHolder` directly and casts to it, and it would duplicate code for rows that use the same six views. Keeping one class with its constructor, `bindApp` and `bindWeb` signatures unchanged means that callers need no adjustment.

The lock decision itself must not change. At present a row is locked when filtering `TargetLock.findActiveLocksForApp(item.pkg)` by `DateUtils.isActiveOn(it.days, LocalDate.now())` leaves a non-empty list. `isLockedToday` asks the same question with `any`, which gives the same answer and can stop at the first match. I read the date once before the check, so all locks of one bind are compared with the same day, even if midnight passes in between. With no locks at all, both forms yield `View.GONE`.

The figures stay as they are too. App rows still show `percent.first` and `percent.second` exactly as passed in, and web rows still derive theirs from `Utils.percentPairPrecise(item.sum, totalTime)`. `showUsage` takes the formatted duration, the percent text and the bar value as three plain arguments, so it needs no knowledge of which record type they come from. The favicon URL, error drawable, crop and corner radius also move into `loadFavicon` unchanged.

One related case remains outside this class. If `AppNameFinder.applyInfo` resolves names in the background, a late answer for an app could still write to a row that has since become a website. The call returns nothing that the holder uses and gives it no handle to cancel, so any guard for that probably belongs in `AppNameFinder`, and its behaviour needs to be checked there. I leave it alone here instead of guessing at its contract.

A test should bind one holder repeatedly instead of using a fresh one for each case. App with an active lock and then website must end with `lockIcon` at `View.GONE`, and binding the locked app again must bring back `View.VISIBLE`. Website and then app, with the favicon response held back until after the second bind, must leave the app icon in place. A last check should confirm that an app bind following another app bind issues no Glide clear, and that the pair `Pair("20%", 20)` still gives the text "20%" and a progress of 20.

@@ -3,6 +3,9 @@
  * progress bar. The adapter calls bindApp with a precomputed percent pair, or calls bindWeb with
  * the list total, from which the holder computes its own percent. Taps go back through the parent
  * RecyclerView's ObtaVikAdapter.openDetail with the holder's current position.
+ *
+ * A holder may be reused for the other kind of row, so both binds set every view and leave nothing
+ * behind from the previous entry.
  */
 package obtavik
 
@@ -40,6 +43,11 @@
     private val percentView: TextView = view.findViewById(R.id.using_time_percent)
     private val progressBar: ProgressBar = view.findViewById(R.id.using_time_progress)
 
+    /**
+     * True while the icon view may still belong to a favicon request started by bindWeb.
+     */
+    private var hasFaviconRequest = false
+
     init {
         // The listener is attached once; whether a row responds is decided at bind time by the
         // adapter's clickable flag.
@@ -60,14 +68,17 @@
     }
 
     /**
-     * 데이터 바인딩
+     * 앱 데이터 바인딩
+     *
+     * The percent pair is shown as passed in; the adapter has already computed it.
      */
     fun bindApp(
         lifecycleOwner: LifecycleOwner?,
         item: UsageRecord,
         percent: Pair<String, Int>
     ) {
-        val usingTimeFormat = DurationFormatter.formatHourMinuteSecond(item.diff)
+        // This must come before the app icon is requested, because clearing empties the icon view.
+        releaseFavicon()
 
         // The fallback drawable and empty name are passed along with the package name.
         AppNameFinder.applyInfo(
@@ -78,15 +89,14 @@
             "",
             item.pkg
         )
-        // The lock icon below is visible only when at least one active lock for this package has
-        // days that cover today's date.
-        clockView.text = usingTimeFormat
         // 현재 차단 상태
-        lockIcon.visibility = if (TargetLock.findActiveLocksForApp(item.pkg).filter { DateUtils.isActiveOn(it.days, LocalDate.now()) }.isNotEmpty()) View.VISIBLE else View.GONE
-        // 퍼센트 표시
-        percentView.text = percent.first
-        // The integer part of the pair, for example 20 for 20 percent, drives the bar.
-        progressBar.progress = percent.second
+        showLock(isLockedToday(item))
+        // 사용시간, 퍼센트 표시
+        showUsage(
+            DurationFormatter.formatHourMinuteSecond(item.diff),
+            percent.first,
+            percent.second
+        )
     }
 
     /**
@@ -95,18 +105,57 @@
      */
     fun bindWeb(item: ObtaVikAdapter.WebLogData, totalTime: Long) {
         // 사이트 아이콘
+        loadFavicon(item)
+        // 사이트 이름
+        nameView.text = item.url
+        // Websites have no lock state, so a lock icon left by an app row is hidden.
+        showLock(false)
+        // 사용시간, 통계
+        val percentPair = Utils.percentPairPrecise(item.sum, totalTime)
+        showUsage(
+            DurationFormatter.formatHourMinuteSecond(item.sum),
+            percentPair.first,
+            percentPair.second
+        )
+    }
+
+    /**
+     * True when at least one active lock for the app's package has days that cover today's date.
+     */
+    private fun isLockedToday(item: UsageRecord): Boolean {
+        val today = LocalDate.now()
+        return TargetLock.findActiveLocksForApp(item.pkg).any { DateUtils.isActiveOn(it.days, today) }
+    }
+
+    private fun showLock(locked: Boolean) {
+        lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The integer percent, for example 20 for 20 percent, drives the bar.
+     */
+    private fun showUsage(duration: CharSequence, percentText: CharSequence, percentValue: Int) {
+        clockView.text = duration
+        percentView.text = percentText
+        progressBar.progress = percentValue
+    }
+
+    private fun loadFavicon(item: ObtaVikAdapter.WebLogData) {
+        hasFaviconRequest = true
         Glide.with(itemView)
             .load(Utils.faviconUrl(item.url))
             .error(R.drawable.ico_favicon_no_data)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(DisplayUtils.dipToPx(20))))
             .into(icon)
-        // 사이트 이름
-        nameView.text = item.url
-        // 사용시간
-        clockView.text = DurationFormatter.formatHourMinuteSecond(item.sum)
-        // 통계
-        val percentPair = Utils.percentPairPrecise(item.sum, totalTime)
-        percentView.text = percentPair.first
-        progressBar.progress = percentPair.second
+    }
+
+    /**
+     * Cancels a favicon load so that it cannot replace an app icon later. Does nothing when the
+     * holder has not shown a website since the last call.
+     */
+    private fun releaseFavicon() {
+        if (!hasFaviconRequest) return
+        Glide.with(itemView).clear(icon)
+        hasFaviconRequest = false
     }
 }
